Each provider only reveals which view model it builds by building one. Calling get() constructs a fresh instance and pulls repositories and storage from the singleton component. Code that wants to register or look up providers by view model type, such as a factory keyed by class, therefore cannot ask a provider what it is for without side effects. The ids are also bare numbers 0 to 4, known only from a comment. Callers should be able to ask a provider for its view model's class cheaply, and refer to each id by a readable name.

Today the switch has one job: get() turns providerId into a new view model. The only way to learn which class an id stands for is to call get() and inspect the result. That constructs the object and calls into the singleton component's providers. For id 0 it also hands over vmc.savedStateHandle. A factory that wants a map from view model class to provider would have to build one of each view model just to fill the map. That is wasteful, and it touches repositories and storage earlier than needed.

I want the provider itself to answer that question. I plan a second method, viewModelClass(), switching on the same providerId and returning the class literal for each case: CloseRegisterViewModel.class, CustomerViewModel.class, DashboardViewModel.class, LoginViewModel.class and PosViewModel.class. Those classes are already imported, so no new imports are needed. The method reads neither cc nor vmc. It stays free of side effects and can be called as often as a caller likes.

I considered recording the class in a field at construction time. That would mean a second switch in the constructor anyway. It would also make the constructor throw for a bad id, while the documented contract says a bad id only fails when get() is called. A method that mirrors get() keeps that contract. For an unknown id it throws the same AssertionError carrying the id, so both entry points fail the same way.

The ids themselves are magic numbers. Today they are documented only as "0 to 4" in the javadoc on providerId. I will add public static final int constants CLOSE_REGISTER, CUSTOMER, DASHBOARD, LOGIN and POS with values 0 to 4. Both switches will use them as case labels, so the two switches cannot drift apart in how they number things. The values stay exactly what they are. ViewModelComponent passes literal 0 to 4 into the constructor today, and those calls keep compiling and keep getting the same view models. The component can move to the names later, but nothing forces it to.

Two comments need mending. The javadoc on providerId says an invalid id throws when get() is called. It now also throws from viewModelClass(), and I will name the constants there. The file's header comment describes only what get() does. I will add a sentence saying the built class can be read without building it and that each id has a named constant.

Some example values. For a provider built with id 3, get() today returns a new LoginViewModel after calling cc.loginRepositoryProvider.get(), and it keeps doing exactly that. viewModelClass() returns LoginViewModel.class and calls no provider. For id 0, get() still passes vmc.savedStateHandle into CloseRegisterViewModel, while viewModelClass() simply returns CloseRegisterViewModel.class. For an id of 7, get() throws AssertionError(7) as before, and viewModelClass() throws AssertionError(7) too.

Edge cases are few. The cases in the two switches must stay in the same order and map to the same classes, or the class a caller registers would not match the object get() returns. A test should pin that down for every id from CLOSE_REGISTER to POS: for each, get().getClass() equals viewModelClass(). A second test should show that viewModelClass() works even when the singleton component's providers would fail if called. A third should check that an out-of-range id such as 5 or -1 throws AssertionError from both methods, with the id as the message. The constants' values should also be asserted against the literals the component uses, so a renumbering would be caught.

@@ -3,7 +3,8 @@
  * singleton component's memoized providers, and the close-register view model also gets the
  * SavedStateHandle held by the view model component. Because those dependencies are cached in the
  * singleton component, view models for different ids receive the same repository and storage
- * instances.
+ * instances. The class a given id builds can be read without building it, and each id has a named
+ * constant.
  */
 package app.di;
 
@@ -23,9 +24,15 @@
 
 /** Creates the view model selected by its id. */
 public final class ViewModelProviderSwitch implements Provider {
+    public static final int CLOSE_REGISTER = 0;
+    public static final int CUSTOMER = 1;
+    public static final int DASHBOARD = 2;
+    public static final int LOGIN = 3;
+    public static final int POS = 4;
+
     /**
-     * Valid ids are 0 to 4. Any other id throws AssertionError carrying that id when get() is
-     * called.
+     * Valid ids are CLOSE_REGISTER (0) to POS (4). Any other id throws AssertionError carrying
+     * that id when get() or viewModelClass() is called.
      */
     public final int providerId;
     public final SingletonComponent singletonComponent;
@@ -42,20 +49,41 @@
         SingletonComponent cc = this.singletonComponent;
         ViewModelComponent vmc = this.viewModelComponent;
         switch (providerId) {
-            case 0:
+            case CLOSE_REGISTER:
                 // Only this case reads vmc, so the other view models do not depend on the saved
                 // state handle.
                 return new CloseRegisterViewModel((CashRegisterRepository) cc.cashRegisterRepositoryProvider.get(), (LocalStorage) cc.localStorageProvider.get(), vmc.savedStateHandle);
-            case 1:
+            case CUSTOMER:
                 return new CustomerViewModel((PosRepository) cc.posRepositoryProvider.get());
-            case 2:
+            case DASHBOARD:
                 return new DashboardViewModel((CashRegisterRepository) cc.cashRegisterRepositoryProvider.get(), (LoginRepository) cc.loginRepositoryProvider.get(), (LocalStorage) cc.localStorageProvider.get());
-            case 3:
+            case LOGIN:
                 return new LoginViewModel((LoginRepository) cc.loginRepositoryProvider.get());
-            case 4:
+            case POS:
                 return new PosViewModel((PosRepository) cc.posRepositoryProvider.get(), (LocalStorage) cc.localStorageProvider.get());
             default:
                 throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Returns the class of the view model that get() builds for this id, without building it or
+     * calling any repository or storage provider.
+     */
+    public final Class<?> viewModelClass() {
+        switch (providerId) {
+            case CLOSE_REGISTER:
+                return CloseRegisterViewModel.class;
+            case CUSTOMER:
+                return CustomerViewModel.class;
+            case DASHBOARD:
+                return DashboardViewModel.class;
+            case LOGIN:
+                return LoginViewModel.class;
+            case POS:
+                return PosViewModel.class;
+            default:
+                throw new AssertionError(providerId);
+        }
+    }
 }
